Every row in the per-minute heart-rate list shows its average in the same text colour, so a reading of 128 looks exactly like one of 72, and the user has to read each number to find the unusual ones. A screen should be able to give a lowest and highest expected rate and a colour, and have averages outside those bounds stand out. Readings equal to a bound count as normal, and reversed bounds are rejected. Highlighting can be changed or switched off while the list is showing. Screens that ask for nothing keep today's look.

When a row is bound today, the average goes through String.valueOf and straight into the value TextView, and that is all that happens to it. The number is never compared with anything and the text colour is never touched, so whatever colour the layout gives applies to every row alike. For a list with one entry per minute, that makes the one interesting question, which minutes were unusual, something the user answers by reading every row.

The adapter has nothing to compare against. Its constructor takes a context and a list, and its setters take a click listener and an abnormalName string. None of these carries a numeric bound. The need is therefore for a small piece of optional state, a low limit, a high limit and a colour, plus one decision at bind time.

I want the limits to come from the screen rather than be fixed here. What counts as an expected rate depends on the person and on whether they were resting or exercising, and an adapter has no business deciding that. The same goes for the colour, which belongs to the screen's theme. HeartRateDetailsActivity creates this adapter with a context and its minute list, so the constructor has to stay as it is, and a setter in the manner of the existing ones is the natural way in.

I did consider making abnormalName drive the highlight, since it is already settable. It is only text, though, and it applies to the whole adapter rather than to one reading, so it cannot say which row is out of bounds. Giving it a new effect could also surprise any screen that already sets it. I leave it alone and keep the numeric limits separate.

The type of the average needs some care. The comment above the value line only says what happens if it is an int, so I should not assume that it is one. The text from String.valueOf is available whatever the type, so I keep it in a local, show it as before, and parse the same text as a double for the comparison. That handles a whole number, a decimal or a numeric string equally. If the text is not a number, for example "null", parsing throws NumberFormatException, and I treat the row as not highlighted: a value that cannot be compared should not be presented as alarming.

Recycling is the trap in a feature like this. A holder that was coloured for a high reading is later reused for an ordinary one, and a TextView keeps the last colour it was given. Setting the highlight without an else branch would make normal rows turn up coloured after some scrolling. Every bind therefore has to set the colour one way or the other.

Setting it back requires knowing what it was. I would rather not hard-code a normal colour, because that would silently override the layout. The ViewHolder constructor is the right moment to record it: once ButterKnife has bound the fields, the value view exists and nothing has recoloured it yet. I keep the full ColorStateList from getTextColors instead of a single int, so any state-dependent colours in the layout survive being restored.

Take limits of 60 and 100 with a red highlight. An average of 128 is shown today as "128" in the layout's colour; with the limits in place it is still "128", but red, because 128 is above 100. An average of 72 reads "72" in the layout's colour both before and after. The text itself never changes, only the colour of the readings outside the bounds.

The bounds are inclusive on the normal side: the comparison is strictly below the low limit or strictly above the high one, so 60 and 100 stay plain while 59 and 101 are highlighted. If the low limit were larger than the high one, every number would fall outside on at least one side and the whole list would light up. That can only be a caller's mistake, so the setter throws IllegalArgumentException before it stores anything, and the previous limits remain in force.

A screen may well set the limits after the list is already on display, for instance once a user's settings have loaded. Rows that are bound by then would keep their old colour until they happened to be rebound, so both setting and clearing the limits call notifyDataSetChanged. Clearing needs its own method, because no pair of numbers is an honest way of saying "no limits". A plain boolean records whether limits apply, which also means that an adapter nobody configures skips the parsing and simply puts the layout's own colours back on the view.

One point still has to be checked with whoever sets the limits: whether the data ever uses an average of 0 for a minute without a measurement. With a low limit of 60 such a row would be highlighted like any other low value. I do not special-case it, since the adapter displays 0 as a reading today and I have no ground for deciding that it means something else.

A test should pin down the two boundary values and their neighbours, a non-numeric average staying plain, and reversed limits throwing while the earlier ones stay active. The most valuable case binds one holder to 128 and then to 72 and expects the layout's colours back the second time. It is also worth checking that an adapter with no limits set leaves the value's colours as inflated, and that clearing the limits returns a highlighted row to them on the next bind.

@@ -3,11 +3,13 @@
  * the time and a divider. Rows are inflated in onCreateViewHolder, and their fields are filled by
  * ButterKnife in the ViewHolder constructor. onBindViewHolder fills them from the list and sends
  * clicks on the row container to an optional listener. The list is the caller's own reference, not
- * a copy.
+ * a copy. A caller can set limits for the rate; averages outside them are then drawn in a
+ * highlight colour.
  */
 package com.belsaren.health.project.module.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,14 @@
     // 声明自定义的监听器
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * The limits and the colour only have a meaning while rateLimitsSet is true.
+     */
+    private boolean rateLimitsSet;
+    private int rateLimitLow;
+    private int rateLimitHigh;
+    private int rateHighlightColor;
+
     public HeartRateMinuteDetaiksAdapter(Context context, List<BeanHrateMinuteList.HrMinuteListsBean> list) {
         this.list = list;
         mContext = context;
@@ -51,7 +61,15 @@
         BeanHrateMinuteList.HrMinuteListsBean item = list.get(position);
         // String.valueOf turns the average into text. If it is an int, passing it straight to
         // setText would select the string-resource-id overload.
-        holder.tvItemHeartRateMinuteDetailsValue.setText(String.valueOf(item.getRateAvg()));
+        String rateText = String.valueOf(item.getRateAvg());
+        holder.tvItemHeartRateMinuteDetailsValue.setText(rateText);
+        // The colour is set on every bind, because a recycled holder may still carry the highlight
+        // of the row it showed before.
+        if (isOutsideRateLimits(rateText)) {
+            holder.tvItemHeartRateMinuteDetailsValue.setTextColor(rateHighlightColor);
+        } else {
+            holder.tvItemHeartRateMinuteDetailsValue.setTextColor(holder.defaultRateTextColors);
+        }
         // Unlike the day-list adapter, the time string is shown exactly as stored, with no
         // parsing.
         holder.tvItemHeartRateMinuteDetailsTime.setText(item.getDateTime());
@@ -79,6 +97,44 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Highlights every average below low or above high. Averages equal to a limit are not
+     * highlighted.
+     *
+     * @param highlightColor a colour value, not a colour resource id
+     */
+    public void setRateLimits(int low, int high, int highlightColor) {
+        if (low > high) {
+            throw new IllegalArgumentException("low limit " + low + " is above high limit " + high);
+        }
+        rateLimitLow = low;
+        rateLimitHigh = high;
+        rateHighlightColor = highlightColor;
+        rateLimitsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all averages in the layout's own colour again.
+     */
+    public void clearRateLimits() {
+        rateLimitsSet = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOutsideRateLimits(String rateText) {
+        if (!rateLimitsSet) {
+            return false;
+        }
+        try {
+            double rate = Double.parseDouble(rateText);
+            return rate < rateLimitLow || rate > rateLimitHigh;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be compared, so the row stays plain.
+            return false;
+        }
+    }
+
     public void setAbnormalName(String abnormalName) {
         this.abnormalName = abnormalName;
     }
@@ -88,6 +144,9 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        // The value's colours as inflated, used to undo a highlight.
+        final ColorStateList defaultRateTextColors;
+
         @BindView(R.id.tv_item_heart_rate_minute_details_value)
         TextView tvItemHeartRateMinuteDetailsValue;
         @BindView(R.id.tv_item_heart_rate_minute_details_time)
@@ -100,6 +159,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultRateTextColors = tvItemHeartRateMinuteDetailsValue.getTextColors();
         }
     }
 }
